The proxy sign-in is only checked up to its connect result and a refused password. Nothing shows that a session opened through a proxy behaves like a direct one afterwards. Its startup sequence, code tables, data feed and subscription changes are all unchecked. The shared open helper can only sign in directly, so every end-to-end check is unavailable to proxy sessions. The tests should be able to open a client through a proxy as easily as directly. They should then show that such a session gives the same startup messages, code tables, feed and subscription handling.

Today the open helper builds a client, calls client.open with setting("secret", markets, codes, typeFlags) and asserts a zero result. It then reads the three startup kinds -98, -97 and -96, followed by one single code table message per market in the order given. Every feed, subscription and code table test is built on that helper, so all of them run over a direct sign-in only.

The proxy path appears in a single test, openProxySignsInThroughTheProxySettings. It builds a TDF_PROXY_SETTING inline with type 1, host localhost, port 8080 and empty proxy credentials, then calls openProxy. It checks that the first queued message carries user "tester" and that a wrong password gives a nonzero result. Its comment claims the proxy queues "the same connect result as a direct open", but nothing past that first message is ever read. A proxy session that skipped the code table messages, pushed a different feed or ignored setSubscription would pass every test in the class.

The cause is structural rather than a missing assertion. The helper hard-codes client.open, and the proxy settings live as local variables inside one test method. Any test that wants a proxy session has to repeat the whole startup-consuming sequence and the proxy construction by hand.

I want the proxy to be an option of the helper itself. The helper gains a form that takes a TDF_PROXY_SETTING first. When the proxy is null it calls client.open, and otherwise it calls client.openProxy with the same setting, then consumes the startup messages exactly as before. The existing three-argument open simply delegates with null, so every current caller keeps its direct sign-in and its checks unchanged. The proxy construction moves into a small proxy() factory with the same five values. The existing proxy test then uses it instead of building the object inline. That test's assertions stay as they are; only where the object comes from changes.

I considered routing open_ext through the helper as well. Its only test deliberately starts with a refused server and checks connection ID 1. Folding that in would need a list of servers as a parameter and would blur what the helper asserts. A proxy is a single optional object, and the null-means-direct convention keeps the helper's signature small, so I keep the scope to the proxy.

With the option in place, opening through a proxy now checks the same startup order as a direct open. For markets "XA;XB" it reads -98, -97, -96 and then single code tables for XA and XB. Before, a call to openProxy left those five messages unchecked.

A new test then compares a proxy session against a direct one. Through the proxy with "XA;XB" and ALL_TYPES, getCodeTable("XA") should hold two codes with AAA.XA first. getCodeTable("XB") should hold one, which matches the per-market counts of 2 and 1 that the code table summary reports. The data types drained from the proxy session must equal those drained from a direct open of the same markets and flags. I compare the two arrays rather than repeating the literal eleven-type order. That makes the claim "same feed as direct", which is exactly what the proxy comment promises. It also keeps the order pinned in one place, getMessageDecodesEachPushedKind.

Subscriptions get one proxy case inside setSubscriptionChangesWhatIsPushedAfterIt. I open through the proxy with "AAA.XA" and call setSubscription("BBB.XA", 1), asserting a zero result as the existing mode 0 call does. codesPushed should then give {AAA.XA, BBB.XA}. Compared with the direct mode 1 case, which adds CCC.XB, I pick a same-market code. The two cases then differ in input, and a proxy session that ignored mode 1 would still be caught because BBB.XA would be missing.

There are edge cases to keep straight. The null check must pick client.open and not openProxy with a null proxy, so the direct tests do not depend on how openProxy treats null. The refused-password check stays in the proxy test, because the helper always asserts success. Each proxy() call returns a fresh object, so no test shares mutable settings with another. The local variable named proxy in the existing test shadows nothing that matters, since Java resolves proxy() as the method. The header comment describes the open helper as signing in. I extend it to say the helper signs in directly or through a proxy when one is given, so the description stays true.

No production behaviour changes and no check is loosened. Every current assertion keeps its values, and the three-argument helper still opens directly. Only new expectations are added on top of the proxy path.

@@ -1,8 +1,9 @@
 /*
  * Checks TDFClient sign-in, subscription control, code lookups and message decoding from end to
- * end. The open helper signs in and consumes the startup messages in their fixed order: connect
- * result, login result, code table summary, then one code table per market. After that, drain
- * reads only the data feed. drain pulls messages with getMessage(0) until it gets null, and
+ * end. The open helper signs in, directly or through a proxy when one is given, and consumes the
+ * startup messages in their fixed order: connect result, login result, code table summary, then
+ * one code table per market. After that, drain reads only the data feed. drain pulls messages
+ * with getMessage(0) until it gets null, and
  * codesPushed reduces that feed to the wind codes carried by quote-type messages, which is how
  * subscription changes are observed.
  */
@@ -40,12 +41,29 @@
 		return s;
 	}
 
+	/** The proxy used for proxy sign-ins, without proxy credentials. */
+	private static TDF_PROXY_SETTING proxy() {
+		TDF_PROXY_SETTING p = new TDF_PROXY_SETTING();
+		p.setProxyType(1);
+		p.setProxyHostIp("localhost");
+		p.setProxyPort("8080");
+		p.setProxyUser("");
+		p.setProxyPwd("");
+		return p;
+	}
+
 	/** An open client whose connect, login and code table messages have been read. */
 	private static TDFClient open(String markets, String codes, int typeFlags) {
+		return open(null, markets, codes, typeFlags);
+	}
+
+	/** As above, but signed in through the given proxy, or directly when it is null. */
+	private static TDFClient open(TDF_PROXY_SETTING proxy, String markets, String codes, int typeFlags) {
 		TDFClient client = new TDFClient();
 		// The startup kinds arrive before any data, with one code table message per market in the
-		// order the markets were given.
-		assertEquals(0, client.open(setting("secret", markets, codes, typeFlags)));
+		// order the markets were given, whichever way the client signed in.
+		TDF_OPEN_SETTING s = setting("secret", markets, codes, typeFlags);
+		assertEquals(0, proxy == null ? client.open(s) : client.openProxy(s, proxy));
 		for (int type : new int[] { -98, -97, -96 })
 			assertEquals(type, client.getMessage(0).getDataType());
 		for (String market : markets.split(";"))
@@ -145,18 +163,27 @@
 
 	@Test
 	void openProxySignsInThroughTheProxySettings() {
-		TDF_PROXY_SETTING proxy = new TDF_PROXY_SETTING();
-		proxy.setProxyType(1);
-		proxy.setProxyHostIp("localhost");
-		proxy.setProxyPort("8080");
-		proxy.setProxyUser("");
-		proxy.setProxyPwd("");
+		TDF_PROXY_SETTING proxy = proxy();
 		TDFClient client = new TDFClient();
 		// Sign-in through the proxy queues the same connect result as a direct open; a wrong
 		// password still returns nonzero.
 		assertEquals(0, client.openProxy(setting("secret", "XB", "", 0), proxy));
 		assertEquals("tester", client.getMessage(0).getMsgData(0).getConnectResult().getUser());
 		assertNotEquals(0, new TDFClient().openProxy(setting("wrong", "XB", "", 0), proxy));
+	}
+
+	@Test
+	void proxySessionPushesTheSameFeedAsADirectOpen() {
+		// open has already checked the startup messages; the code tables and the data kinds match
+		// a direct open of the same markets and flags.
+		TDFClient viaProxy = open(proxy(), "XA;XB", "", ALL_TYPES);
+		TDF_CODE[] codes = viaProxy.getCodeTable("XA");
+		assertEquals(2, codes.length);
+		assertEquals("AAA.XA", codes[0].getWindCode());
+		assertEquals(1, viaProxy.getCodeTable("XB").length);
+		int[] proxied = drain(viaProxy).stream().mapToInt(TDF_MSG::getDataType).toArray();
+		int[] direct = drain(open("XA;XB", "", ALL_TYPES)).stream().mapToInt(TDF_MSG::getDataType).toArray();
+		assertArrayEquals(direct, proxied);
 	}
 
 	@Test
@@ -190,6 +217,11 @@
 		// Mode 3 disregards the list text and pushes all codes of the opened markets.
 		full.setSubscription("", 3);
 		assertEquals(Set.of("AAA.XA", "BBB.XA", "CCC.XB"), codesPushed(full));
+
+		TDFClient proxied = open(proxy(), "XA;XB", "AAA.XA", 0);
+		// Subscription changes work the same through a proxy: mode 1 adds BBB.XA.
+		assertEquals(0, proxied.setSubscription("BBB.XA", 1));
+		assertEquals(Set.of("AAA.XA", "BBB.XA"), codesPushed(proxied));
 		// A client that never opened refuses subscription changes.
 		assertNotEquals(0, new TDFClient().setSubscription("AAA.XA", 0));
 	}
